The fragment decides in two separate places which binding layout to show (no device, one device, two or more devices), using two copies of the same three-way visibility switch. One copy works from the freshly parsed device array and the other from the count remembered by the adapter. Keep a single definition of that rule so the two paths cannot drift apart, with no change to what the screen shows.

Today `showDevices` ends with a nested branch. For a non-empty array it checks `jsonArray.length() > 1` and either shows `twoDevice` or shows `bindOne`. For an empty array it shows `unbindDevice`. In every case the other two views are hidden. `updateBindingLayout()` repeats the same three cases, keyed on the `deviceCount` field instead of the array length. That is nine `setVisibility` calls written twice. If a fourth layout is added or a case is adjusted, one copy can easily be updated and the other forgotten.

The obvious fix is to let `updateBindingLayout` take the count as a parameter. `showDevices` passes `jsonArray.length()`. `showError` passes `deviceCount`, just as the method read it before. I do not want `showDevices` to call the existing no-argument method after setting up the adapter. `deviceCount` is only refreshed when the list view calls `getCount()`, which is not guaranteed to happen synchronously inside `setAdapter`, so the field could still hold a stale value. The array length is the accurate number at that point, so passing the count explicitly keeps both callers on exactly the inputs they use now. For the same reason, `showError` keeps `deviceCount` rather than switching to `deviceList.size()`. Changing that would alter behaviour, and this is meant to be a pure simplification.

Inside the helper I can drop the nested if/else in favour of one expression per view. `unbindDevice` is visible only when the count is not positive. `bindOne` is visible only when the count equals 1. `twoDevice` is visible only when the count is above 1. For integers, "greater than 0 and not greater than 1" is exactly "equals 1", so the mapping matches the old branches. In `showDevices` the call moves to just after the `length() > 0` block, still inside the null check. A null array therefore still leaves the views untouched, and the non-empty path still builds the adapter and text before the views are toggled, as it does now.

Two examples show the equivalence. An array of length 2 currently goes through the `> 1` branch: `unbindDevice` GONE, `bindOne` GONE, `twoDevice` VISIBLE. With the new code the count is 2, which gives GONE, GONE, VISIBLE. An empty array currently takes the outer else: `unbindDevice` VISIBLE and the other two GONE. With the new code a count of 0 gives VISIBLE, GONE, GONE. A length of 1 gives GONE, VISIBLE, GONE both before and after.

Nothing outside the fragment calls `updateBindingLayout`, since it is private. `showError` is the only other place that needs its call updated. The comment in `getCount()` about remembering the count for `updateBindingLayout()` stays true, because `showError` still hands that field to it. A test should check all three visibility states for counts 0, 1 and 2 along both paths. It should also confirm that a null array leaves the views as they were.

@@ -109,21 +109,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                if (jsonArray.length() > 1) {
-                    unbindDevice.setVisibility(View.GONE);
-                    bindOne.setVisibility(View.GONE);
-                    twoDevice.setVisibility(View.VISIBLE);
-                } else {
-                    unbindDevice.setVisibility(View.GONE);
-                    bindOne.setVisibility(View.VISIBLE);
-                    twoDevice.setVisibility(View.GONE);
-                }
-            } else {
-                unbindDevice.setVisibility(View.VISIBLE);
-                bindOne.setVisibility(View.GONE);
-                twoDevice.setVisibility(View.GONE);
-            }
+            }
+            updateBindingLayout(jsonArray.length());
         }
     }
 
@@ -133,22 +120,10 @@
         setFragmentResult(-1, bundle);
     }
 
-    private void updateBindingLayout() {
-        if (deviceCount > 0) {
-            if (deviceCount > 1) {
-                unbindDevice.setVisibility(View.GONE);
-                bindOne.setVisibility(View.GONE);
-                twoDevice.setVisibility(View.VISIBLE);
-            } else {
-                unbindDevice.setVisibility(View.GONE);
-                bindOne.setVisibility(View.VISIBLE);
-                twoDevice.setVisibility(View.GONE);
-            }
-        } else {
-            unbindDevice.setVisibility(View.VISIBLE);
-            bindOne.setVisibility(View.GONE);
-            twoDevice.setVisibility(View.GONE);
-        }
+    private void updateBindingLayout(int count) {
+        unbindDevice.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        bindOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        twoDevice.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,7 +160,7 @@
         }
         deviceAdapter.notifyDataSetChanged();
         mTextView.setText(msg);
-        updateBindingLayout();
+        updateBindingLayout(deviceCount);
     }
 
     @Override
